The performance detail screen keeps its chosen year as text, although the year arrives from the picker as a number and is sent to the presenter as one. It is converted back and forth, and comments have to explain why comparing and parsing it is safe. The label is written from two spots, the picker callback mixes window setup with the decision to reload, and success and failure each flip the same two views by hand. Please simplify this so each piece of state is handled once. Labels, requests, the picker's preselected date and the empty text must stay as they are.

The root of the awkwardness is the type of `currentYear`. It is declared as a `String`, but every value that reaches it begins as a number. `initData` wraps `DateSelect.getCurrentYear()` in `String.valueOf`, the picker callback does the same with its `int year`, and `getDetail` turns the text back into a number with `Integer.parseInt` before calling the presenter. The text form is only really wanted for the label and for the start of the date string.

The price of that choice shows in the comments. One explains that comparing as strings works because the field only ever comes from `String.valueOf` of an int, and another explains that `parseInt` cannot fail for the same reason. Both are true, but they defend a representation nobody needs. If the field is an `int`, the comparison is plain `==`, the parse disappears, and neither explanation has anything left to explain.

The second knot is the picker callback. Inside `onClick`, within a `switch` that has a single case, an anonymous listener sets the label, builds a date string, compares years, returns early on a match, and has an `else` after that return which updates two fields and reloads. The rule that matters, namely that a different year means new state and a new request, sits deep in window-building code. I want that rule in a method of its own, with the listener doing no more than handing over what was picked.

The third is the pair of visibility calls. `onError` hides `ll_performance_detail` and shows `tv_null`, and `setPerformanceDetail` does the exact reverse. The two views are opposites, yet nothing in the code says so, and a later change to one branch could easily leave both visible or both hidden. A single method taking a boolean makes the pairing explicit, and each outcome then states only which side it wants.

Going to an `int` has one trap that I need to respect. `TextView.setText` has an overload taking an `int`, and it treats the number as a string resource id. If I change the field type and leave `tv_year.setText(currentYear)` alone, the line still compiles, but at run time it looks up resource 2024 and most likely throws. So the label has to go through `String.valueOf`, and I put that in one small method, `showCurrentYear`, with a comment giving the reason, and use it both at start-up and after a pick.

The concatenation in `initData` needs no such care. `currentYear + "-01-01"` with an `int` on the left is still string concatenation, so for 2024 it gives "2024-01-01" just as the text field does. That line and its comment can stay untouched.

Take a concrete pick. The screen is on 2024 and the user chooses 2022 with month 1 and day 1. Today the label becomes "2022", the local date is "2022-1-1", "2024" does not equal "2022", so the field becomes "2022", `filterCondition` takes the date, and `getDetail` parses the text and passes 2022. With the new code `selectYear` receives 2022 and "2022-1-1", finds that 2022 differs from 2024, stores both, writes "2022" to the label and passes 2022. The result on screen and the request are the same.

Now the same screen with 2024 picked again. Today the label is written with "2024", the equality holds and the callback returns, leaving `filterCondition` and the request alone. In the new code the method returns before it reaches the label. That is safe because the label is only ever written from the same year the field holds: at start-up from `currentYear`, and after a pick from the year that is then stored. Rewriting "2024" over "2024" shows nothing new, so skipping it loses nothing.

I considered deriving the picker's date from the year alone and dropping `filterCondition`. It looks tempting, since the picker is built with `showMonth(false)`, but the field keeps the month and day that the picker hands back, without zero padding, and `dateChose` receives them next time. Rebuilding it as the first of January would alter what the window is given, and I can't say from here that the window ignores those parts. So the field stays and is assigned exactly when it is today.

I also considered keeping the text field and only tidying the callback. That would shorten `onClick`, but the conversions and their defensive comments would survive, and those are the part a reader has to reason about. Changing the type removes the question altogether, and since the field is private, no other class can depend on its being a `String`.

There is one difference between the two types before initialisation: an unset `String` is null and gives an empty label, while an unset `int` would print "0". This matters only if `initViews` ran before `initData`. The existing comment in `initViews` says the label defaults to the current year, which can only work if the year is already set by then, so the base class probably calls `initData` first. I still want to check that order, though with the opposite order the label would already be blank today.

One existing behaviour I deliberately leave alone concerns failure. After a pick whose request fails, the field already holds the new year, so picking that same year again sends nothing. The new method keeps this, because it also stores the year before asking for the detail. Whether a repeated pick ought to act as a retry is a separate question about behaviour, and mixing it in would make this harder to trust as a pure simplification.

Nothing changes for the rest of the program. `MyAccountActivity` starts this screen with a plain intent that carries no year, and the money jobs test opens it from the account screen by class. Neither touches the private field or the methods I introduce, and the overridden signatures `onClick`, `onError` and `setPerformanceDetail` stay as they are. The presenter still receives an `int` as its third argument, so its side needs no attention.

A test worth having would open the screen, confirm that the label shows the current year as digits, and then drive the picker callback twice. A different year should change the label and cause exactly one request with that number; the year already shown should cause none. Reporting an error and then a result should leave first only the empty text visible and then only the detail block. The digit check matters most, since it is what would catch the resource-id overload slipping in.

@@ -44,7 +44,10 @@
     private String token;
     private String userId;
     //筛选条件
-    private String currentYear;
+    /**
+     * The chosen year, used for the label, the request and the comparison with a picked year.
+     */
+    private int currentYear;
     /**
      * Date string that pre-selects the picker; it starts as the first of January of currentYear
      * and later takes the picked date as year-month-day.
@@ -77,7 +80,7 @@
         PreferenceStore preferenceStore = (PreferenceStore) ServiceLocator.get("SHARED_PREFERENCE");
         token = preferenceStore.getPreferences().getString("token", "");
         userId = preferenceStore.getPreferences().getString("id", "");
-        currentYear = String.valueOf(DateSelect.getCurrentYear());
+        currentYear = DateSelect.getCurrentYear();
         // For a current year Y this yields "Y-01-01".
         filterCondition = currentYear + "-01-01";
     }
@@ -91,7 +94,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         ll_performance_detail = (LinearLayout) findViewById(R.id.ll_performance_detail);
         //初始化默认年份为当前年
-        tv_year.setText(currentYear);
+        showCurrentYear();
     }
 
     @Override
@@ -102,37 +105,48 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.ll_top_bar_right://筛选
-                new DatePickPopWindow.Builder(this, new DatePickPopWindow.OnDatePickedListener() {
-                    @Override
-                    public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
-                        // The year label changes even when the picked year equals the current one;
-                        // only the request is skipped in that case.
-                        tv_year.setText(String.valueOf(year));
-                        String date = year + "-" + month + "-" + day;
-                        // Comparing as strings works because currentYear is only ever produced by
-                        // String.valueOf of an int.
-                        if (currentYear.equals(String.valueOf(year))) {
-                            return;
-                        } else {
-                            currentYear = String.valueOf(year);
-                            filterCondition = date;
-                            getDetail();
-                        }
-                    }
-                }).showMonth(false)
-                        .dateChose(filterCondition)
-                        .build()
-                        .showPopWin(this);
-                break;
+        if (v.getId() == R.id.ll_top_bar_right) {//筛选
+            showYearPicker();
         }
     }
 
+    /**
+     * Opens the filter pop-up with filterCondition pre-selected.
+     */
+    private void showYearPicker() {
+        new DatePickPopWindow.Builder(this, new DatePickPopWindow.OnDatePickedListener() {
+            @Override
+            public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
+                selectYear(year, year + "-" + month + "-" + day);
+            }
+        }).showMonth(false)
+                .dateChose(filterCondition)
+                .build()
+                .showPopWin(this);
+    }
+
+    /**
+     * Switches the screen to a picked year and requests its detail. Picking the year that is
+     * already chosen changes nothing and sends no request.
+     */
+    private void selectYear(int year, String date) {
+        if (year == currentYear) {
+            return;
+        }
+        currentYear = year;
+        filterCondition = date;
+        showCurrentYear();
+        getDetail();
+    }
+
+    private void showCurrentYear() {
+        // The year must be passed as text: setText(int) would look it up as a string resource.
+        tv_year.setText(String.valueOf(currentYear));
+    }
+
     private void getDetail() {
-        // parseInt cannot fail here since currentYear always holds String.valueOf of an int; token
-        // and userId must already have been set by initData.
-        performanceDetailPresenter.getPerformanceDetail(token, userId, Integer.parseInt(currentYear));
+        // token and userId must already have been set by initData.
+        performanceDetailPresenter.getPerformanceDetail(token, userId, currentYear);
     }
 
     @Override
@@ -144,8 +158,15 @@
     public void onError(String msg, int code) {
         // On failure the whole detail block is hidden and the empty text shown, so figures from an
         // earlier year are not left on screen.
-        ll_performance_detail.setVisibility(View.GONE);
-        tv_null.setVisibility(View.VISIBLE);
+        showDetailBlock(false);
+    }
+
+    /**
+     * Shows either the detail block or the empty text; exactly one of the two is visible.
+     */
+    private void showDetailBlock(boolean hasDetail) {
+        ll_performance_detail.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+        tv_null.setVisibility(hasDetail ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -159,8 +180,7 @@
 
     @Override
     public void setPerformanceDetail(YearPerformanceBean bean) {
-        ll_performance_detail.setVisibility(View.VISIBLE);
-        tv_null.setVisibility(View.GONE);
+        showDetailBlock(true);
         tv_sales_performance.setText(bean.getYearMoney());
         long addTime = bean.getAddTime();
         // A zero time is treated as no settlement date and leaves the field blank instead of
